The request's fromDate is a bare String, so every caller has to format the date by hand before setting it. Nothing stops someone from passing text the service cannot read, for example the output of a legacy date's toString. Reading a date back means parsing it again by hand. I want callers to be able to set and read fromDate as a calendar date, with the ISO-8601 text produced and read consistently. The existing String accessors must keep working unchanged, and the text sent on the wire must still be exactly what is stored.

Today the class keeps `fromDate` as a plain `String`, annotated `@XmlElement(required = true)`. It has only `getFromDate()` and `setFromDate(String)`, both of which pass the value through untouched. The comment on the field says this is deliberate: there is no date parsing, so the text is sent exactly as set, and null leaves the element out when marshalling. I want to keep that guarantee. Whatever the service gets in `fromDate` should still be exactly the stored string.

The cost of that design falls on every caller. Anyone building a `GetHeadersOfChangedKPacsRequest` has to decide on a date format, format the value, and hope it matches what the service expects. The element is named `fromDate`, so it is probably an `xs:date` in the schema, which means ISO-8601 text like `2024-03-07`. Nothing in the class says so or helps produce it. A caller who writes `setFromDate(someDate.toString())` with a `java.util.Date` ends up sending something like `Thu Mar 07 00:00:00 CET 2024`, and the class accepts it without complaint. Reading the value back after unmarshalling has the same problem in reverse.

I will not change the field's type to `LocalDate` or add an `XmlAdapter`. Either would change how the value is marshalled and unmarshalled. It would also break any caller that relies on `getFromDate()` returning the exact text, or that sets a value a `LocalDate` cannot represent. The comment on the field makes clear that the raw text is the contract. So the field stays a `String`, the existing getter and setter stay byte for byte the same, and I add a typed pair of accessors next to them that only convert to and from that string.

Naming matters here. My first thought is an overload `setFromDate(LocalDate)`, which reads nicely. But any existing call `setFromDate(null)` would then be ambiguous between the two overloads and stop compiling. That is a real break for a setter whose documented way to clear the element is passing null. So the new methods get distinct names, `getFromLocalDate()` and `setFromLocalDate(LocalDate)`. JAXB binds this class by field access, so these extra methods do not create a new property or change the element order in `propOrder`.

For writing I use `DateTimeFormatter.ISO_LOCAL_DATE`. For a date like 7 March 2024 it yields `2024-03-07`: four-digit year, two-digit month and day, no offset. That is the plainest form of `xs:date` and the one a server is most likely to accept. For reading I use `DateTimeFormatter.ISO_DATE`. It accepts the same text but also tolerates an optional trailing offset such as `+01:00`, which `xs:date` allows and which a service might echo back. `LocalDate.parse` with that formatter keeps the local date and drops the offset. I keep the two formatters as private static final constants, so the write format and the read leniency are each stated once. Because they are static, they do not take part in JAXB binding or in the object's serialized state, which matters since the class implements `Serializable`.

Null handling follows the existing String accessors. `setFromLocalDate(null)` stores null, the same as `setFromDate(null)`, so the element is still left out. `getFromLocalDate()` returns null when `fromDate` is null instead of throwing. That way a freshly created request from `ObjectFactory.createGetHeadersOfChangedKPacsRequest()` can be inspected safely.

The awkward case is a `fromDate` that was set through the raw setter, or unmarshalled, with text that is not an ISO date. `getFromLocalDate()` cannot return something meaningful then. I let the `DateTimeParseException` from `LocalDate.parse` propagate and document it in the Javadoc rather than returning null. Returning null would make "not set" and "set to garbage" look the same, and that would hide exactly the kind of mistake this feature is meant to surface. Whitespace is not trimmed either: the raw text is the contract, and `" 2024-03-07"` is not a valid `xs:date`.

Two examples under the new lines. `setFromLocalDate(LocalDate.of(2024, 3, 7))` leaves `getFromDate()` returning `"2024-03-07"`, and marshalling emits that text. After `setFromDate("2024-03-07+01:00")`, `getFromDate()` still returns `"2024-03-07+01:00"` unchanged, and `getFromLocalDate()` returns the date 2024-03-07. Under the present code, the first is only possible if the caller formats the string, and the second has no typed reader at all. After `setFromDate("07.03.2024")`, `getFromDate()` returns that text as before, and `getFromLocalDate()` throws.

Years outside 0000–9999 are an edge case I accept rather than special-case. `ISO_LOCAL_DATE` writes them with a sign, for example `+10000-01-01`, and `ISO_DATE` reads that back. A change-tracking request will not use such dates, and the round trip still holds.

Several comments need mending because they would otherwise become misleading. The field comment says there is "no date parsing here". That stays true for the field itself, but the class now does convert in the typed accessors, so the comment should say the conversion lives only in those accessors and the stored text is still sent as is. The Javadoc on `getFromDate()` and `setFromDate(String)` should say they work with the raw text, unchecked, and point to the typed variants. The class Javadoc gets a short note that `fromDate` can be handled as text or as a `LocalDate`. The imports gain `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, placed between `java.io` and `java.util` to keep the existing order.

Nothing else in the class changes. `kpacIdentifiers` and `inputOptions` keep their lazy list getters. The `@XmlType` annotation and `propOrder` are untouched. `ObjectFactory` still constructs the class with the no-argument constructor and wraps it in a `JAXBElement` exactly as now. No existing method changes its signature, result, or exceptions, so all current callers compile and behave the same.

A test should pin down four things. First, `setFromLocalDate(LocalDate.of(2024, 3, 7))` makes `getFromDate()` equal `"2024-03-07"`. Second, `setFromLocalDate(null)` makes `getFromDate()` null and `getFromLocalDate()` null. Third, a raw value with an offset such as `"2024-03-07+01:00"` reads back as `LocalDate.of(2024, 3, 7)` while `getFromDate()` keeps the offset. Fourth, a malformed raw value makes `getFromLocalDate()` throw `DateTimeParseException` without altering `getFromDate()`. A marshalling check that a request built with the typed setter produces a `fromDate` element with exactly the ISO text would also guard the wire format.

@@ -4,6 +4,8 @@
 import com.norrevia.e2ks.types.InputOptions;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,17 +18,29 @@
  * <p>
  * Java class for getHeadersOfChangedKPacsRequest complex type.
  *
+ * <p>
+ * The fromDate property can be handled either as raw text, through
+ * {@link #getFromDate()} and {@link #setFromDate(String)}, or as a calendar
+ * date, through {@link #getFromLocalDate()} and {@link #setFromLocalDate(LocalDate)}.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getHeadersOfChangedKPacsRequest", propOrder = { "kpacIdentifiers", "fromDate", "inputOptions" })
 public class GetHeadersOfChangedKPacsRequest implements Serializable {
 
+	// Format used when fromDate is set from a LocalDate: plain ISO-8601 date, no zone offset.
+	private static final DateTimeFormatter FROM_DATE_WRITE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+	// Format used when fromDate is read as a LocalDate: ISO-8601 date with an optional zone
+	// offset, as xs:date allows. The offset is ignored.
+	private static final DateTimeFormatter FROM_DATE_READ_FORMAT = DateTimeFormatter.ISO_DATE;
+
 	// With field access the unmarshaller fills this list directly and never calls the getter, so
 	// the field itself can be null until getKpacIdentifiers() runs.
 	@XmlElement(required = true)
 	protected List<AurosIdentifier> kpacIdentifiers;
-	// Kept as a plain String with no date parsing here, so the text is sent exactly as set. Null
-	// leaves the element out when marshalling.
+	// Kept as a plain String, so the text is sent exactly as set. Date conversion happens only in
+	// the LocalDate accessors, which write and read this same text. Null leaves the element out
+	// when marshalling.
 	@XmlElement(required = true)
 	protected String fromDate;
 	protected List<InputOptions> inputOptions;
@@ -66,6 +80,10 @@
 	/**
 	 * Gets the value of the fromDate property.
 	 *
+	 * <p>
+	 * Returns the raw text exactly as stored. Use {@link #getFromLocalDate()}
+	 * to read it as a date.
+	 *
 	 * @return possible object is {@link String }
 	 *
 	 */
@@ -76,11 +94,48 @@
 	/**
 	 * Sets the value of the fromDate property.
 	 *
+	 * <p>
+	 * The text is stored and sent unchecked. Use {@link #setFromLocalDate(LocalDate)}
+	 * to have it formatted as an ISO-8601 date.
+	 *
 	 * @param value allowed object is {@link String }
 	 *
 	 */
 	public void setFromDate(final String value) {
 		this.fromDate = value;
+	}
+
+	/**
+	 * Gets the fromDate property as a calendar date.
+	 *
+	 * <p>
+	 * The stored text is read as an ISO-8601 date such as {@code 2024-03-07}.
+	 * A trailing zone offset, as allowed by {@code xs:date} (for example
+	 * {@code 2024-03-07+01:00}), is accepted and ignored.
+	 *
+	 * @return the parsed date, or {@code null} if fromDate is not set
+	 * @throws java.time.format.DateTimeParseException if fromDate holds text
+	 *         that is not an ISO-8601 date
+	 */
+	public LocalDate getFromLocalDate() {
+		if (fromDate == null) {
+			return null;
+		}
+		return LocalDate.parse(fromDate, FROM_DATE_READ_FORMAT);
+	}
+
+	/**
+	 * Sets the fromDate property from a calendar date.
+	 *
+	 * <p>
+	 * The date is stored as ISO-8601 text such as {@code 2024-03-07}, with no
+	 * zone offset, and {@link #getFromDate()} returns that text afterwards.
+	 * Passing {@code null} clears the property, like {@code setFromDate(null)}.
+	 *
+	 * @param value the date to send, or {@code null} to leave the element out
+	 */
+	public void setFromLocalDate(final LocalDate value) {
+		this.fromDate = value == null ? null : FROM_DATE_WRITE_FORMAT.format(value);
 	}
 
 	/**
